The scale tests cover a first read, a weight change, a disconnection and a missing port. Nothing checks what happens afterwards. Nobody verifies that stopping a reader frees the serial port so another reader can open it. Nobody verifies that a scale which drops off and comes back on the same port name can be read again. Both happen in normal use: a weighing ends and a new one starts, or a cable is unplugged and plugged back in. A regression there would go unnoticed, so the suite should cover both situations against the socat stub.

Today the `@Before` method does everything in one block. It checks that socat and the script exist, makes a unique port link and weight file under the temp dir, and writes 7.250. Then it starts `sh balanza.sh <port> 1.000` with `PESO_FILE` in the environment and polls up to 5 s for the link to appear. The script file is a local variable there, and the start-and-wait logic exists only inside that method. So a test has no way to start the stub a second time. That is exactly what a reconnection test needs.

The existing cases stop at the first event. `leeElPesoQueMandaLaBalanza` ends with `stopReading` and `assertFalse(reader.isOnline())`. `detectaQueLaBalanzaSeDesconecto` kills the stub and waits for `isOnline` to turn false. Neither checks that the port is usable after that. If `stopReading` left the port open or locked, a second `BalanzaReader` on the same path would probably come up offline or read nothing. No test would notice. Likewise, nothing shows that a scale coming back on the same device name can be read by a fresh reader.

I want two new cases. The first reads 7.250 with one reader and stops it, then opens a second reader on the same path. The second reader must be online right after construction and must read 7.250 again. The existing test already relies on construction alone making `isOnline` true, so asserting that on the second reader is consistent with current behaviour.

The second case covers reconnection. It kills the stub and waits for the reader to go offline, then stops that reader. Next it waits for the link to disappear, writes a new weight of 3.125 and starts the stub again on the same port path. A new reader must then be online and read "3.125". Under the present code there is no such scenario at all. Under the new code, the input 3.125 is expected back as "3.125". I chose a value that already has three decimals on purpose. The existing test shows that 12.5 comes back as "12.500", so a value written with three decimals avoids depending on how the stub pads.

To restart the stub I move the `ProcessBuilder` setup, the start and the link wait into a private helper. Both `@Before` and the reconnection test call it. It reassigns the `balanza` field. That matters because `@After` destroys and waits on whatever `balanza` points at. After a restart, `@After` must clean up the new process, not the one that was already killed. Calling `destroy` and `waitFor` again on a dead process is harmless, but leaving the new socat running would not be.

The helper needs the script path. Rather than rebuild the `user.dir` path in two places, I turn the local `script` into a field that `@Before` assigns. The `assumeTrue(script.isFile())` check stays where it is. `@Before` then writes 7.250 and calls the helper. So the comment about the file being written before the script starts stays true.

I considered the simpler alternative of giving the restarted stub a fresh port name. It would avoid any doubt about the old link lingering. But then the test would be indistinguishable from a first start and would prove nothing about reconnection. A real scale reappears under the same device name, so the test keeps the same path.

Keeping the same path creates one edge case. If the old symlink were still present when the stub restarts, the helper's wait loop would succeed at once on the stale link. The new reader might then open a dead pseudo-terminal. So the reconnection test first polls up to 5 s for `puerto.exists()` to become false and asserts it, with a message naming the port. The existing test's comment says killing socat removes the pseudo-terminal, and `isOnline` turning false is consistent with the link going away. I still assert it explicitly rather than assume it.

Both the disconnection test and the new reconnection test wait for `isOnline` to change. I add a small polling helper next to `esperarValor`. It loops up to 50 times with 100 ms sleeps until `isOnline` equals the wanted state, then returns the last state read. In `detectaQueLaBalanzaSeDesconecto` the inline loop followed by `assertFalse(reader.isOnline())` becomes `assertFalse(esperarEnLinea(reader, false))`. The bound is the same 5 s, and the assertion is still on the reader's final state, so the check is not loosened.

The port-release case needs care with ordering. `stopReading` and `assertFalse(primero.isOnline())` come before the second reader is built, so any contention would show up on the second reader. I do not assert anything about the value the first reader keeps after stopping. Nothing here defines that behaviour, and pinning it down would be guessing.

For the reconnection case I also avoid asserting that the old reader comes back online by itself. The existing disconnection test treats the reader as done once the port vanishes, and `PesadaDialog` probably builds a fresh reader for each use. So the test checks a new reader after the restart, which is what the application would do. The old reader is stopped before the restart, so it cannot hold on to anything.

The class comment still describes the stub correctly and does not need changing. Every existing assertion stays. The new field and helpers are private to the test class, so nothing outside depends on them. Both new tests sit behind the same `assumeTrue` checks in `@Before`, so they are skipped rather than failed where socat is missing.

@@ -21,12 +21,13 @@
 	private Process balanza;
 	private File puerto;
 	private File pesoFile;
+	private File script;
 
 	@Before
 	public void iniciarBalanza() throws Exception {
 		// assumeTrue skips the tests instead of failing them when socat or the script is absent.
 		assumeTrue(hayComando("socat", "-V"));
-		File script = new File(System.getProperty("user.dir"), "stubs/balanza/balanza.sh");
+		script = new File(System.getProperty("user.dir"), "stubs/balanza/balanza.sh");
 		assumeTrue(script.isFile());
 		// The nanoTime id keeps the port link and weight file of concurrent runs apart.
 		String id = Long.toString(System.nanoTime());
@@ -35,6 +36,112 @@
 		// The file is written before the script starts and reaches it through PESO_FILE, so the
 		// first frames already carry 7.250.
 		escribirPeso("7.250");
+		arrancarBalanza();
+	}
+
+	@After
+	public void detenerBalanza() throws InterruptedException {
+		if (balanza != null) {
+			balanza.destroy();
+			// Waits for socat to exit so the next test's instance does not overlap with this one.
+			balanza.waitFor();
+		}
+		if (pesoFile != null) {
+			pesoFile.delete();
+		}
+	}
+
+	@Test
+	public void leeElPesoQueMandaLaBalanza() throws Exception {
+		BalanzaReader reader = new BalanzaReader(puerto.getPath());
+		assertTrue(reader.isOnline());
+		assertEquals(puerto.getPath(), reader.getPortName());
+		// The value stays empty until readInformation starts reading.
+		assertEquals("", reader.getValue());
+
+		reader.readInformation();
+		assertEquals("7.250", esperarValor(reader, "7.250"));
+		// PesadaDialog.setBalanzaValue lo convierte con new Double(value)
+		assertEquals(7.25, Double.valueOf(reader.getValue()), 1e-9);
+
+		escribirPeso("12.5");
+		// The value comes back as "12.500", not in the form written to the file.
+		assertEquals("12.500", esperarValor(reader, "12.500"));
+
+		reader.stopReading();
+		assertFalse(reader.isOnline());
+	}
+
+	@Test
+	public void detectaQueLaBalanzaSeDesconecto() throws Exception {
+		BalanzaReader reader = new BalanzaReader(puerto.getPath());
+		reader.readInformation();
+		esperarValor(reader, "7.250");
+		// Killing socat removes the pseudo-terminal, and isOnline must turn false within 5 s.
+		balanza.destroy();
+		balanza.waitFor();
+		assertFalse(esperarEnLinea(reader, false));
+		reader.stopReading();
+	}
+
+	@Test
+	public void otroLectorAbreElPuertoDespuesDeDetener() throws Exception {
+		// stopReading must release the port so that another reader can open it and read.
+		BalanzaReader primero = new BalanzaReader(puerto.getPath());
+		primero.readInformation();
+		assertEquals("7.250", esperarValor(primero, "7.250"));
+		primero.stopReading();
+		assertFalse(primero.isOnline());
+
+		BalanzaReader segundo = new BalanzaReader(puerto.getPath());
+		assertTrue(segundo.isOnline());
+		segundo.readInformation();
+		assertEquals("7.250", esperarValor(segundo, "7.250"));
+		segundo.stopReading();
+	}
+
+	@Test
+	public void leeDeNuevoCuandoLaBalanzaSeReconecta() throws Exception {
+		BalanzaReader reader = new BalanzaReader(puerto.getPath());
+		reader.readInformation();
+		esperarValor(reader, "7.250");
+		balanza.destroy();
+		balanza.waitFor();
+		assertFalse(esperarEnLinea(reader, false));
+		reader.stopReading();
+		// The link must be gone before the stub starts again, or the wait in arrancarBalanza
+		// would succeed on the stale one.
+		for (int i = 0; i < 50 && puerto.exists(); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse("socat no borro " + puerto, puerto.exists());
+
+		// Same port name, new weight: a reader opened after the reconnection must read it.
+		escribirPeso("3.125");
+		arrancarBalanza();
+		BalanzaReader nuevo = new BalanzaReader(puerto.getPath());
+		assertTrue(nuevo.isOnline());
+		nuevo.readInformation();
+		assertEquals("3.125", esperarValor(nuevo, "3.125"));
+		nuevo.stopReading();
+	}
+
+	@Test
+	public void puertoInexistenteNoEstaEnLinea() {
+		// A port that does not exist is offline, reading leaves the value empty, and stopReading
+		// must not throw.
+		BalanzaReader reader = new BalanzaReader(puerto.getPath() + "-no-existe");
+		assertFalse(reader.isOnline());
+		reader.readInformation();
+		assertEquals("", reader.getValue());
+		reader.stopReading();
+	}
+
+	/**
+	 * Starts the stub on puerto, reading pesoFile, and waits for the link. Also used to bring
+	 * the balanza back on the same port after it was stopped.
+	 */
+	private void arrancarBalanza() throws Exception {
 		ProcessBuilder pb = new ProcessBuilder("sh", script.getPath(), puerto.getPath(), "1.000");
 		pb.environment().put("PESO_FILE", pesoFile.getPath());
 		pb.redirectErrorStream(true);
@@ -48,65 +155,6 @@
 		assertTrue("socat no creo " + puerto, puerto.exists());
 	}
 
-	@After
-	public void detenerBalanza() throws InterruptedException {
-		if (balanza != null) {
-			balanza.destroy();
-			// Waits for socat to exit so the next test's instance does not overlap with this one.
-			balanza.waitFor();
-		}
-		if (pesoFile != null) {
-			pesoFile.delete();
-		}
-	}
-
-	@Test
-	public void leeElPesoQueMandaLaBalanza() throws Exception {
-		BalanzaReader reader = new BalanzaReader(puerto.getPath());
-		assertTrue(reader.isOnline());
-		assertEquals(puerto.getPath(), reader.getPortName());
-		// The value stays empty until readInformation starts reading.
-		assertEquals("", reader.getValue());
-
-		reader.readInformation();
-		assertEquals("7.250", esperarValor(reader, "7.250"));
-		// PesadaDialog.setBalanzaValue lo convierte con new Double(value)
-		assertEquals(7.25, Double.valueOf(reader.getValue()), 1e-9);
-
-		escribirPeso("12.5");
-		// The value comes back as "12.500", not in the form written to the file.
-		assertEquals("12.500", esperarValor(reader, "12.500"));
-
-		reader.stopReading();
-		assertFalse(reader.isOnline());
-	}
-
-	@Test
-	public void detectaQueLaBalanzaSeDesconecto() throws Exception {
-		BalanzaReader reader = new BalanzaReader(puerto.getPath());
-		reader.readInformation();
-		esperarValor(reader, "7.250");
-		// Killing socat removes the pseudo-terminal, and isOnline must turn false within 5 s.
-		balanza.destroy();
-		balanza.waitFor();
-		for (int i = 0; i < 50 && reader.isOnline(); i++) {
-			Thread.sleep(100);
-		}
-		assertFalse(reader.isOnline());
-		reader.stopReading();
-	}
-
-	@Test
-	public void puertoInexistenteNoEstaEnLinea() {
-		// A port that does not exist is offline, reading leaves the value empty, and stopReading
-		// must not throw.
-		BalanzaReader reader = new BalanzaReader(puerto.getPath() + "-no-existe");
-		assertFalse(reader.isOnline());
-		reader.readInformation();
-		assertEquals("", reader.getValue());
-		reader.stopReading();
-	}
-
 	private void escribirPeso(String peso) throws IOException {
 		FileWriter w = new FileWriter(pesoFile);
 		try {
@@ -125,6 +173,16 @@
 			Thread.sleep(100);
 		}
 		return reader.getValue();
+	}
+
+	/**
+	 * Polls for up to 5 s until isOnline matches enLinea and returns the last state read.
+	 */
+	private static boolean esperarEnLinea(BalanzaReader reader, boolean enLinea) throws InterruptedException {
+		for (int i = 0; i < 50 && reader.isOnline() != enLinea; i++) {
+			Thread.sleep(100);
+		}
+		return reader.isOnline();
 	}
 
 	/**
